The perspective text renderer samples every destination pixel nearest-neighbour. When the source area is small and the quadrilateral is larger, or noticeably skewed, the glyph edges come out blocky and stair-stepped, even though the text itself was drawn antialiased. I would like an opt-in smoother sampling mode that blends neighbouring source pixels, so warped clock digits look clean. It must be off by default so that existing output, including the current tests, stays exactly as it is. The class documentation should say how sampling works in each mode.

Today `render` draws the string antialiased into an ARGB image the size of `m_srcStringAreaSize`. It then solves the 3x3 map from the four corner pairs and walks every destination pixel. Each pixel centre `(u + 0.5, v + 0.5)` maps to a source point `(x, y)`. If that point falls inside `[0, width) x [0, height)`, the pixel gets `srcImage.getRGB((int)x, (int)y)`. That is plain nearest-neighbour. The antialiasing set with `KEY_TEXT_ANTIALIASING` survives only where the map is close to one-to-one. When the destination quadrilateral is larger than the source rectangle, each source pixel is repeated over a block of destination pixels. When it is strongly skewed, the blocks shear into staircases. The soft edges the font rasteriser produced turn into hard steps.

The fix is the usual one for texture mapping: bilinear sampling. The source point is treated as lying between four pixel centres, and their colours are weighted by distance. The rest of the pipeline already suits this. The map gives a fractional `(x, y)`, and the result is composited source-over onto `destImage`, so partially transparent output pixels blend correctly with whatever is underneath.

I make it an option rather than a replacement. One caller drives the main window's clock, and a test renders "8888" into a 60x40 area. Both rely on today's exact pixel values. A boolean field defaulting to false, with a setter next to the other four, keeps every existing call path returning exactly what it returns now. The class header says all four setters must be called before `render`. The new one is optional, and I say so in the header. The header also says sampling is nearest-neighbour, which is only true of the default from now on, so I reword it.

I considered drawing through `Graphics2D` with `KEY_INTERPOLATION` set to bilinear. The warp, however, is a projective map, and `AffineTransform` cannot express it. The file already solves the homography itself precisely because of that. The interpolation therefore has to happen inside the existing per-pixel loop. I also considered supersampling, taking several nearest samples per destination pixel. That costs several map evaluations per pixel and still aliases under magnification, which is the main case here. Bilinear needs four `getRGB` reads and handles magnification well.

The sampling convention has to match the one the loop already uses. Destination pixels are sampled at their centres, so I treat source pixel `i` as centred at `i + 0.5`. The helper subtracts 0.5 from `x` and `y`, floors, and takes the fractional parts `tx` and `ty` as weights. The floor must be `Math.floor`, not an integer cast. Near the left and top edges the shifted coordinate lies in `[-0.5, 0)`, where a cast would round toward zero and give the wrong weights. The existing comment about the cast flooring because the values are non-negative still holds for the nearest branch, which keeps using `(int)x` and `(int)y`. I reword that comment so it covers both branches.

The bounds follow from the existing check. The loop only samples when `x >= 0 && x < width`, so `x - 0.5` lies in `[-0.5, width - 0.5)`. The floored `x0` is therefore between -1 and `width - 1`. Clamping the left column to at least 0 and the right column to at most `width - 1` keeps all four reads inside the image. At the edges this repeats the border pixel, which avoids any out-of-range `getRGB` call. The same holds vertically.

Colours must be weighted by alpha. The source image is mostly fully transparent (`0x00000000`) with coloured glyph pixels. A straight average of a white opaque pixel and a transparent black one would give a half-transparent grey fringe around every glyph. So the helper first weights each neighbour's alpha by its bilinear weight. It then accumulates each colour channel multiplied by that weighted alpha, and divides by the total alpha at the end. This is premultiplied interpolation followed by un-premultiplying. The result keeps the string colour exactly on its hue and only fades alpha.

If the total alpha is zero, all four neighbours are transparent and the helper returns 0. That is the same value the nearest branch would copy from a fresh `TYPE_INT_ARGB` image. The weights sum to one, so the total alpha never exceeds 255. Each channel quotient is a weighted average of values in 0 to 255, so rounding keeps it in range and no clamping is needed before packing.

Here is an example with a 60-pixel-wide area. Suppose a destination pixel maps to x = 10.3, y = 20.8. Today it reads source pixel (10, 20) and copies it unchanged. With the option on, fx = 9.8 and fy = 20.3, so x0 = 9, tx = 0.8, y0 = 20 and ty = 0.3. The four weights are 0.14 for (9, 20), 0.56 for (10, 20), 0.06 for (9, 21) and 0.24 for (10, 21). If only (10, 20) is opaque white and the rest are transparent, the total alpha is 255 × 0.56 = 142.8, which rounds to 143. The colour channels divide back to 255, so the output is `0x8FFFFFFF`, a 56%-opaque white. Nearest gives `0xFFFFFFFF`.

A second example sits at the corner. A pixel mapping to x = 0.2, y = 0.2 gives fx = fy = -0.3, so x0 = y0 = -1 and tx = ty = 0.7. Both columns clamp to 0 and both rows clamp to 0, so all four reads hit (0, 0) with weights summing to one. The result equals that pixel exactly, which matches nearest there.

Nothing else has to move. `solve` and the homography set-up are untouched. The final source-over draw still leaves `destImage` unchanged where the output is fully transparent, so the comment about the composite remains true. The visible API change is one extra setter. The fields keep their `m_` prefix and the helper is a private static method beside `solve`, in the file's style.

A test should first pin down that the default is unchanged. Rendering "8888" with and without an explicit `false` must give identical images. With the option on, an axis-aligned 2x magnification of a small synthetic pattern should produce intermediate alpha values at glyph edges, where nearest produces only 0 and 255. Pixels deep inside a solid region should still equal the string colour exactly. A corner pixel should equal the source's corner pixel. Rendering with the destination quadrilateral covering the image edges should not throw, which shows the clamping keeps every read in bounds.

@@ -1,9 +1,10 @@
 /*
  * Renders text with a perspective warp. The string is drawn into an ARGB image of the source size,
  * and the corner pairs give a 3x3 map from destination pixels back to that image. Each destination
- * pixel is then sampled nearest-neighbour, and the result is drawn over destImage. All four
- * setters must be called before render, which reads their values without checks, and the vertex
- * array needs at least four points.
+ * pixel is then sampled nearest-neighbour, or bilinearly when that is switched on, and the result
+ * is drawn over destImage. The four area, colour, font and vertex setters must be called before
+ * render, which reads their values without checks, and the vertex array needs at least four
+ * points; the sampling setter is optional.
  */
 package bridavel.core;
 
@@ -18,13 +19,15 @@
 
 /**
  * Draws a string centred in a source rectangle, mapped in perspective onto four corners (top-left,
- * top-right, bottom-right, bottom-left).
+ * top-right, bottom-right, bottom-left). Sampling is nearest-neighbour unless bilinear sampling is
+ * enabled, which smooths glyph edges when the destination is larger or skewed.
  */
 public class StringRenderer2D {
     private Point2D[] m_destStringAreaVertices;
     private Color m_stringColor;
     private Font m_srcStringFont;
     private Dimension m_srcStringAreaSize;
+    private boolean m_bilinearSampling;
 
     public void setDestStringAreaVertices(Point2D[] destStringAreaVertices) {
         m_destStringAreaVertices = destStringAreaVertices;
@@ -40,6 +43,11 @@
 
     public void setSrcStringAreaSize(Dimension srcStringAreaSize) {
         m_srcStringAreaSize = srcStringAreaSize;
+    }
+
+    // Off by default, which keeps the nearest-neighbour output pixel for pixel.
+    public void setBilinearSampling(boolean bilinearSampling) {
+        m_bilinearSampling = bilinearSampling;
     }
 
     public void render(String string, BufferedImage destImage) {
@@ -75,13 +83,17 @@
         BufferedImage destStringImage = new BufferedImage(destImage.getWidth(), destImage.getHeight(), BufferedImage.TYPE_INT_ARGB);
         for (int v = 0; v < destImage.getHeight(); v++) {
             for (int u = 0; u < destImage.getWidth(); u++) {
-                // Sampled at the pixel centre; the integer cast below floors x and y because both
-                // are non-negative there.
+                // Sampled at the pixel centre; in the nearest branch the integer cast floors x and y
+                // because both are non-negative there.
                 double w = h[6] * (u + 0.5) + h[7] * (v + 0.5) + 1;
                 double x = (h[0] * (u + 0.5) + h[1] * (v + 0.5) + h[2]) / w;
                 double y = (h[3] * (u + 0.5) + h[4] * (v + 0.5) + h[5]) / w;
                 if ((x >= 0) && (x < width) && (y >= 0) && (y < height)) {
-                    destStringImage.setRGB(u, v, srcImage.getRGB((int)x, (int)y));
+                    if (m_bilinearSampling) {
+                        destStringImage.setRGB(u, v, sampleBilinear(srcImage, x, y));
+                    } else {
+                        destStringImage.setRGB(u, v, srcImage.getRGB((int)x, (int)y));
+                    }
                 }
             }
         }
@@ -90,6 +102,42 @@
         // transparent, including where transparent source pixels were copied.
         g.drawImage(destStringImage, 0, 0, null);
         g.dispose();
+    }
+
+    // Bilinear sample at (x, y) with source pixel centres at half-integers. Neighbours beyond the
+    // image repeat the edge pixel, and colours are weighted by alpha so that transparent pixels
+    // fade the result without darkening its hue.
+    private static int sampleBilinear(BufferedImage image, double x, double y) {
+        double fx = x - 0.5;
+        double fy = y - 0.5;
+        // Math.floor rather than a cast: fx and fy reach -0.5 at the left and top edges.
+        int x0 = (int)Math.floor(fx);
+        int y0 = (int)Math.floor(fy);
+        double tx = fx - x0;
+        double ty = fy - y0;
+        int[] xs = {Math.max(x0, 0), Math.min(x0 + 1, image.getWidth() - 1)};
+        int[] ys = {Math.max(y0, 0), Math.min(y0 + 1, image.getHeight() - 1)};
+        double alpha = 0;
+        double red = 0;
+        double green = 0;
+        double blue = 0;
+        for (int j = 0; j < 2; j++) {
+            for (int i = 0; i < 2; i++) {
+                double weight = (i == 0 ? 1 - tx : tx) * (j == 0 ? 1 - ty : ty);
+                int argb = image.getRGB(xs[i], ys[j]);
+                double weightedAlpha = (argb >>> 24) * weight;
+                alpha += weightedAlpha;
+                red += ((argb >> 16) & 0xff) * weightedAlpha;
+                green += ((argb >> 8) & 0xff) * weightedAlpha;
+                blue += (argb & 0xff) * weightedAlpha;
+            }
+        }
+        if (alpha == 0) {
+            return 0;
+        }
+        // The weights sum to 1, so alpha stays within 255 and each quotient within 0 to 255.
+        return ((int)Math.round(alpha) << 24) | ((int)Math.round(red / alpha) << 16)
+            | ((int)Math.round(green / alpha) << 8) | (int)Math.round(blue / alpha);
     }
 
     // Gauss-Jordan elimination of rows of n coefficients and the constant.
